The model and color spinners each repeat the same four-step reset: clear the typed count, reset the query label and uncheck both grade boxes. A future change to what a new selection invalidates could reach one spinner and miss the other. Keep this reset in one place, with no change in behaviour.

Both item-selected listeners start with the same block. Each clears binding.count, calls setQueryTv(isAllocation, true) and unchecks checkBoxGrade and checkBoxGrade3. Only then do they diverge, to map the spinner position to modelModel or colorModel. The duplicated part follows one rule: a new model or color makes the typed count, the shown count and the grade choice stale. Written twice, that rule can drift. If someone later also resets the finish switch on a new selection, they have to remember both listeners.

I move the shared reset into a private method next to setQueryTv. Each listener then calls it in place of its four lines. The method reaches the checkboxes through binding.checks.checkBoxGrade and binding.checks.checkBoxGrade3. These are the same views that the locals in onCreate were taken from, so the calls act on the same objects. It reads the isAllocation field, which is what the listeners were already passing.

I considered merging the two listeners into one shared OnItemSelectedListener that branches on which spinner fired, the way the grade checkboxes share checkBoxListener. That would rewrite the position-to-model mapping as well, though that part differs in its list and target field. It would also touch far more lines than the actual duplication. A small helper keeps each listener's own mapping readable, and only the shared part is extracted.

Behaviour must stay exactly the same, including order. The reset still runs before the placeholder check, so choosing position 0 still clears everything and then nulls the selection. Take an example: grade2 is checked and the user picks the model at spinner position 2. Today the listener clears the count, resets the label and unchecks the box, which triggers checkBoxListener and sets grade2 to false. Then modelModel becomes model_list_spinner.get(1). After the refactor the helper does the same four things in the same order, and the mapping gives the same item.

A test should pin this down for both spinners. It checks that selecting any item leaves count empty and both grade boxes unchecked, and that the selected model or color matches position minus one.

@@ -242,10 +242,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A new model invalidates the typed count, the shown count and the grade choice.
-                binding.count.setText("");
-                setQueryTv(isAllocation, true);
-                checkBoxGrade.setChecked(false);
-                checkBoxGrade3.setChecked(false);
+                clearForNewSelection();
                 int selectedItemPosition = binding.spinnerModel.getSelectedItemPosition();
                 // Position 0 is the placeholder added at the head of the spinner items, so list
                 // index is position - 1.
@@ -265,10 +262,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A new color invalidates the typed count, the shown count and the grade choice.
-                binding.count.setText("");
-                setQueryTv(isAllocation, true);
-                checkBoxGrade.setChecked(false);
-                checkBoxGrade3.setChecked(false);
+                clearForNewSelection();
                 int selectedItemPosition = binding.spinnerColor.getSelectedItemPosition();
                 if (selectedItemPosition == -1 || selectedItemPosition == 0) {
                     colorModel = null;
@@ -434,6 +428,17 @@
         binding.query.setText(query);
     }
 
+    /**
+     * Clears what a new model or color selection makes stale: the typed count, the shown count and
+     * the grade choice.
+     */
+    private void clearForNewSelection() {
+        binding.count.setText("");
+        setQueryTv(isAllocation, true);
+        binding.checks.checkBoxGrade.setChecked(false);
+        binding.checks.checkBoxGrade3.setChecked(false);
+    }
+
     private void getCurrentCount(RestApi api) {
         // Does nothing until both a model and a color are chosen.
         if (modelModel != null && colorModel != null) {
